Every tap on the Facebook login button builds a brand-new callback object and registers it with the Facebook LoginManager again, and a second permission list is allocated each time. On top of that, every activity result the login screen receives is handed to Facebook's callback manager, even when no Facebook login is in progress. Login should set up its Facebook result handling once and reuse it, and activity results should be passed to Facebook only while a Facebook login is actually waiting for its answer. The player-visible behaviour of login, cancel and error must stay the same.

Right now `login` does two pieces of work on every call. It creates an anonymous `FacebookCallback<LoginResult>` that captures the `listener` argument, then registers it through `LoginManager.getInstance().registerCallback(callbackManager, ...)`. After that it calls `logInWithReadPermissions` with a fresh `Collections.singletonList("public_profile")`. The `callbackManager` is a single final field on a singleton, so every registration targets the same manager. Each new callback most likely just replaces the previous one for the login request code. The repeated allocation and registration do nothing useful, and they happen on the path the player triggers each time they tap the button, for example after cancelling and trying again.

The second cost sits in `onActivityResult`. The login fragment forwards every result it gets straight into `callbackManager.onActivityResult(requestCode, resultCode, data)`, whatever the request code and whether or not a Facebook login was started. The helper never tracks whether it is waiting for anything, so it has no way to skip the work. Every unrelated result, such as a picker or another SDK's screen returning to that fragment, goes through Facebook's dispatch for nothing.

The root cause is that the listener is stored inside the callback's closure. The callback therefore has to be rebuilt whenever the listener changes. If the listener is kept in a field instead, the callback can live as one final field, be registered once, and read whoever is currently waiting at the moment a result arrives. That same field also says whether a login is pending, which is exactly what `onActivityResult` needs to decide whether forwarding is worthwhile.

I considered registering the callback in the constructor. I rejected that because `LoginManager.getInstance()` can throw when Facebook is not set up, and the `logout` comment already expects a missing app id. Throwing from the singleton's construction would break `getInstance()` for every caller, including logout. So registration stays inside the existing try in `login`, guarded by a `callbackRegistered` flag. The flag becomes true only after `registerCallback` returns. If the first attempt throws, the next login tries again, as it does today. The permission list becomes a static final `READ_PERMISSIONS` constant. It is immutable, so sharing it is safe, and it is passed exactly as the literal was.

The shared `loginCallback` reads `pendingListener` and clears it before calling `onSuccess` with `result.getAccessToken().getToken()`, so one login answer reaches one listener. `onCancel` and `onError` also clear it, and they keep their current log lines unchanged. If `logInWithReadPermissions` throws, the catch clears `pendingListener` as well, so a failed start does not leave `onActivityResult` forwarding results for a login that never began. The catch still logs the same "facebook login error: " text.

Take an example where the player taps login, cancels, taps again and succeeds. Under the present lines that allocates two callbacks and calls `registerCallback` twice, and the second registration overwrites the first. Under the new lines the first tap registers `loginCallback` and sets `pendingListener`, and the cancel clears it. The second tap only sets `pendingListener` again and starts the login, and the success calls that listener with the token. What the fragment's lambda receives is identical.

Now take an unrelated result, for example request code 100 from some other screen, arriving while no Facebook login is running. Today it goes into `callbackManager.onActivityResult`. With the new lines `pendingListener` is null and the method returns at once. The only behaviour that differs is a stray Facebook result arriving with no login pending. Before, it could re-fire a stale listener from an earlier login. Now it is ignored, which is the saner outcome. Everything stays on the main thread, as Facebook delivers login results there, so the plain field needs no synchronisation.

Beyond the new fields, the rest follows from them. The `onActivityResult` javadoc has to say results are only handed over while a login is pending. `List` needs an import. `logout` and the listener interface stay untouched.

A test should pin down a few things. Two consecutive `login` calls register with the LoginManager only once, and the second listener, not the first, receives the token. A cancel or error leaves no pending listener, so the next `onActivityResult` does not reach the callback manager. A result arriving while a login is pending is still forwarded. Finally, when `logInWithReadPermissions` throws, the pending state is cleared.

@@ -11,6 +11,7 @@
 import com.velvibex.baselib.utils.LogCatU;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login of the SDK.
@@ -35,40 +36,62 @@
         void onSuccess(String accessToken);
     }
 
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
+
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    private boolean callbackRegistered;
+
+    private OnFacebookLoginListener pendingListener;
+
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            LogCatU.i("facebook login success");
+            OnFacebookLoginListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onSuccess(result.getAccessToken().getToken());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            pendingListener = null;
+            LogCatU.i("facebook login cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            pendingListener = null;
+            LogCatU.w("facebook login error: " + error);
+        }
+    };
 
     /**
      * Logs in through Facebook's LoginManager (its result may come through onActivityResult).
      */
     public void login(Activity activity, OnFacebookLoginListener listener) {
         try {
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult result) {
-                    LogCatU.i("facebook login success");
-                    listener.onSuccess(result.getAccessToken().getToken());
-                }
-
-                @Override
-                public void onCancel() {
-                    LogCatU.i("facebook login cancelled");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    LogCatU.w("facebook login error: " + error);
-                }
-            });
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+            pendingListener = listener;
+            if (!callbackRegistered) {
+                LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+                callbackRegistered = true;
+            }
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         } catch (Exception e) {
+            pendingListener = null;
             LogCatU.w("facebook login error: " + e);
         }
     }
 
     /**
-     * Hands the activity result to Facebook's login.
+     * Hands the activity result to Facebook's login while a Facebook login is pending; other results are skipped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingListener == null) {
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
